The producer ID, consumer ID, topic and tag of the approve-entrust notification channel come from properties. If one of these properties is present but blank, its default does not apply, and the blank string goes straight into the producer or consumer. Any trouble then shows up later, far from the setting that caused it.

Startup should stop when any of the four is blank, with a message that names the property, says what it supplies and says how to fix it. This includes deployments that start today with a blank value. Non-blank values and absent properties must behave as now.

The tag shows the cause most clearly. Its placeholder is `${UOC_APPROVE_ENTRUST_NOTIFICATION_TAG:*}`, and Spring uses the part after the colon only when the property is missing altogether. A property that exists with nothing after the equals sign resolves to an empty string. The field comment speaks only of the case where no property is set, so someone who empties the setting could easily expect "*" and not get it.

Nothing downstream of the fields checks the result. The producer method calls `config.setId(uocApproveEntrustNotificationPid)` directly, and the consumer method hands its ID, topic and tag to `setId`, `setSubject` and a one-element array. Whether the messaging library later complains about a blank ID or topic still has to be checked. Even if it does, it receives only the value and cannot know which property the value came from. This configuration class is where key and value are both known, so the message belongs here.

Take the tag property set to an empty string. Under the present lines the consumer gets the array {""} and is returned as if all were well. Under the new lines the method throws an `IllegalStateException` reading "Property UOC_APPROVE_ENTRUST_NOTIFICATION_TAG is blank, but the entrust approval notification tag is read from it. Set a value, or remove the property to use its default." With the property absent, the field holds "*", the check passes, and the array is {"*"} both before and after.

The producer behaves alike. If UOC_APPROVE_ENTRUST_NOTIFICATION_PID holds two spaces, `config.setId` receives two spaces today. With the check, the exception is thrown while the argument is being evaluated, so `setId` is never reached and the factory bean is never returned. An ordinary value such as "PID_A" reaches `setId` exactly as it was read.

I considered treating a blank as absent and quietly substituting the default. That would hide the mistake: a deployment whose topic was accidentally emptied would attach to the default topic without a word, which is harder to notice than a failed start. It would also require each default to be repeated outside its placeholder. Failing with advice to remove the property leaves the choice with whoever owns the configuration.

One small private helper serves all four values, taking the key, a short description of what the value supplies, and the value. I use Spring's `StringUtils.hasText`, since it covers empty and whitespace-only strings in one call and Spring is already in use here. The helper returns its argument untouched and does no trimming, because an ID or topic with stray spaces around it is a separate question and altering it would change what running deployments use. `IllegalStateException` fits because the fault lies in the environment, not in an argument from a caller.

The one behaviour someone may notice is that a deployment with a blank value that happens to start today will stop starting. I think that is right for the tag too, although a blank tag might be tolerated somewhere below; anyone who wants the default gets it by dropping the property. The checks run in the order the values are set, so if several consumer settings are blank, the first one is reported and the next appears on the following start. With three consumer values, gathering them into one message does not seem worth the extra code.

The comment on the tag field should also say what happens to a blank value, since that is where a reader learns about the default. Tests should cover each of the four keys with an empty and a whitespace-only value, asserting that the message contains that key. They should also confirm that an absent tag still gives {"*"} and that a normal value arrives unchanged.

@@ -12,6 +12,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 /**
  * @Description 消息队列配置委托申请审批结束通知消息生产端配置
@@ -30,7 +31,8 @@
 
     /**
      * The default here is the literal "*" rather than the key name, so with no property set the
-     * consumer's single tag is "*".
+     * consumer's single tag is "*". A property that is set but blank does not get this default;
+     * it is rejected when the consumer is built.
      */
     @Value("${UOC_APPROVE_ENTRUST_NOTIFICATION_TAG:*}")
     private String uocApproveEntrustNotificationTag;
@@ -44,7 +46,8 @@
         // afterwards.
         DefaultProxyMessageConfig config = new DefaultProxyMessageConfig();
         // 发送者编号
-        config.setId(uocApproveEntrustNotificationPid);
+        config.setId(requireText("UOC_APPROVE_ENTRUST_NOTIFICATION_PID", "producer ID",
+                uocApproveEntrustNotificationPid));
         proxyProducerFactoryBean.setMessageConfig(config);
         return proxyProducerFactoryBean;
     }
@@ -56,14 +59,37 @@
     @Bean(value = "uocApproveEntrustNotificationConsumer")
     public UocApproveEntrustNotificationConsumer uocApproveEntrustNotificationConsumer() {
         UocApproveEntrustNotificationConsumer consumer = new UocApproveEntrustNotificationConsumer();
-        consumer.setId(uocApproveEntrustNotificationCid);
+        consumer.setId(requireText("UOC_APPROVE_ENTRUST_NOTIFICATION_CID", "consumer ID",
+                uocApproveEntrustNotificationCid));
         //队列名称
-        consumer.setSubject(uocApproveEntrustNotificationTopic);
+        consumer.setSubject(requireText("UOC_APPROVE_ENTRUST_NOTIFICATION_TOPIC", "topic",
+                uocApproveEntrustNotificationTopic));
         //标签
-        String[] tags = {uocApproveEntrustNotificationTag};
+        String[] tags = {requireText("UOC_APPROVE_ENTRUST_NOTIFICATION_TAG", "tag",
+                uocApproveEntrustNotificationTag)};
         // With the "*" default, this array is {"*"}.
         consumer.setTags(tags);
         return consumer;
     }
 
+    /**
+     * Returns the value unchanged, or fails if it is blank. The default in a placeholder is used
+     * only when the property is absent, so a property that is present but blank arrives here as an
+     * empty or whitespace-only string.
+     *
+     * @param key   property key, named in the message so that the setting can be found
+     * @param usage what the value supplies, for the message
+     * @param value value that was read for the key
+     * @return the same value
+     * @throws IllegalStateException if the value is blank
+     */
+    private static String requireText(String key, String usage, String value) {
+        if (!StringUtils.hasText(value)) {
+            throw new IllegalStateException("Property " + key
+                    + " is blank, but the entrust approval notification " + usage
+                    + " is read from it. Set a value, or remove the property to use its default.");
+        }
+        return value;
+    }
+
 }
